The account wall's full layout, kind 0, always uses a padding of 20 and 16 and a gap of 8 between its title, body and actions. Those numbers are fixed, so a host that puts the wall in a narrow panel or a dialog with its own margins gets the same wide inset as a full page.

Let whoever creates the wall optionally choose the two paddings and the gap. Existing three-argument construction, from Kotlin or Java, must keep compiling and look as it does today. Title-only kinds have no such layout and should stay unaffected.

The wall takes a locale manager, an optional account access and a kind, and nothing about its dimensions. In the kind 0 branch the modifier is built with 20.0f and 16.0f, and the column's measure policy gets a SpacedArrangement of 8.0f. All three are literals inside invoke, so the only way to get a tighter wall today is to write another one. The need is modest and purely visual: the place where the wall sits knows how much room there is, and the wall does not.

A worked case shows the difference. Suppose a panel is 280 wide and the first padding value is the horizontal one, which the order 20 then 16 suggests and which I should confirm against the padding helper. Under the present lines the content gets 280 minus 40, so 240, whatever the host wants. With a horizontal padding of 12, a vertical padding of 8 and a gap of 4 passed in, the content gets 256, the top and bottom insets drop from 16 to 8 each, and the gap between neighbouring children drops from 8 to 4. With nothing passed, the values are still 20, 16 and 8.

I consider a new kind value for a compact layout, since the class already branches on kind. That would mean either a copy of the whole kind 0 branch for three different numbers, or extra conditions inside it. It would also take a value that currently falls into the else branch, so a caller already passing that byte would suddenly see a different screen. A single compact flag avoids that, but makes this class guess which tighter numbers suit every host. Three plain floats with defaults leave that choice where the knowledge is, and they match the type of the literals they replace.

The new parameters go after kind, so positional three-argument calls in Kotlin compile unchanged. Java callers do not see Kotlin default arguments, and the defaults alone would also remove the three-argument constructor from the bytecode. Putting JvmOverloads on the primary constructor keeps that signature and adds the shorter combinations. The defaults become named private constants in a companion object, which keeps the numbers in one place.

The less obvious part is the trailing 6 in the measurePolicy call. It is probably a hint to the composer that the arrangement is a constant, which is true while the gap is a literal 8. Once two walls shown one after the other in the same position can carry different gaps, that hint would be a false promise: a remembered policy could survive with the old gap even though the new wall asks for another. Passing 0 claims nothing and lets the arrangement be compared. I want it to be 0 in every case, not only for non-default gaps, because a hint that varies from one pass to the next is harder to reason about than one that never claims anything.

Comparing has a cost to keep small. The present line makes a fresh SpacedArrangement with a fresh Support(7) on each executed pass, and if Support does not define equality, two of those would never compare equal, so the policy would be rebuilt every time. Holding the arrangement in a property of the wall avoids this: repeated passes over one instance hand over the same object, and a new instance brings its own. The price is that title-only walls also create one small object they never use, which I accept over lazy setup.

The else branch needs no functional change. It has no column to space out, so the three values have no meaning there, and inventing padding for it would alter what title-only callers get. Silently ignoring an argument deserves a remark, though, so both the class documentation and the branch itself should say so. The header comment states a fixed arrangement of 8 and has to be corrected too.

I add no range check of my own. Zero is a sensible value for a host that supplies all the margins. A negative padding goes straight to the padding helper, which probably rejects it, and a negative gap may be a deliberate overlap, so this class is a poor place to decide.

Tests should pin the defaults first: a three-argument kind 0 wall still yields 20, 16 and 8. Next, a wall built with 12, 8 and 4 should lay out with exactly those, with horizontal and vertical not swapped. The most valuable case recomposes the same position with a gap of 8 and then 4 and checks that the children really move closer, since that is what the hint affects. Finally, a title-only wall given unusual values should render the same as one given none.

@@ -1,7 +1,9 @@
 /*
  * Renders the account wall text through a composer, choosing the layout by kind. Kind 0 emits a
- * padded layout node with a SpacedArrangement of 8 and writes its measure policy, locals, key hash
- * and modifier. It then places the localized title, body and actions inside that node before
+ * padded layout node with a SpacedArrangement and writes its measure policy, locals, key hash
+ * and modifier. The padding and the spacing come from the constructor; left out, they are 20
+ * horizontally, 16 vertically and 8 between the children. It then places the localized title,
+ * body and actions inside that node before
  * finishing it. Other kinds emit only the title text. Both branches skip their group when
  * shouldExecute reports nothing to redo.
  */
@@ -13,12 +15,25 @@
 /**
  * Kind 0 lays out the account wall title, body and actions in a padded column;
  * any other kind shows only the title for the current wall state.
+ *
+ * The padding and spacing let a host fit the kind 0 column into a tighter place, such as a
+ * panel with margins of its own. Other kinds have no column and ignore them.
+ *
+ * @param horizontalPadding space left and right of the kind 0 column
+ * @param verticalPadding space above and below the kind 0 column
+ * @param spacing gap between the title, body and actions of the kind 0 column
  */
-class LocaleWallScreen(
+class LocaleWallScreen @JvmOverloads constructor(
     private val localeManager: LocaleManager,
     private val accountAccess: AccountAccess?,
     private val kind: Byte,
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    private val verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+    spacing: Float = DEFAULT_SPACING,
 ) : (UiComposer, Int) -> Unit {
+
+    // Held per instance, so repeated passes hand the composer the same arrangement object.
+    private val arrangement = SpacedArrangement(spacing, Support(7))
 
     override fun invoke(composer: UiComposer, changed: Int) {
         when (kind.toInt()) {
@@ -26,8 +41,11 @@
                 // The low two bits of changed feed shouldExecute; when it returns false, the
                 // composer skips to the group end instead of rebuilding.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = Paddings.padding(EmptyModifier.INSTANCE, 20.0f, 16.0f)
-                    val measurePolicy = ColumnLayouts.measurePolicy(SpacedArrangement(8.0f, Support(7)), UiConstants.START, composer, 6)
+                    val modifier = Paddings.padding(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding)
+                    // The spacing can differ from one instance to the next, so the last argument
+                    // is 0: the arrangement is not announced as a constant and a new spacing
+                    // is picked up on recomposition.
+                    val measurePolicy = ColumnLayouts.measurePolicy(arrangement, UiConstants.START, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val nodeModifier = ModifierSupport.materialize(composer, modifier)
@@ -68,6 +86,8 @@
                 }
             }
             else -> {
+                // A lone title has no column around it, so the padding and spacing given to the
+                // constructor do not apply here.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Without account access, the title key falls back to the ENDED state.
                     val wallState = accountAccess?.wallState ?: AccountAccess.WallState.ENDED
@@ -79,4 +99,11 @@
             }
         }
     }
+
+    private companion object {
+        // The kind 0 layout of a wall that is created without its own padding or spacing.
+        const val DEFAULT_HORIZONTAL_PADDING = 20.0f
+        const val DEFAULT_VERTICAL_PADDING = 16.0f
+        const val DEFAULT_SPACING = 8.0f
+    }
 }
